The floating motion of the NPC function labels runs at whatever rate the screen happens to be painted. Both the wait before a label starts to bob and the speed of the bob are counted in paint calls, so on a slow or busy screen the labels crawl and start late, and on a fast one they jitter. Make the motion take the same real time however often the labels are drawn. At about thirty paints a second it should look as it does today, including the staggered start. Returning after a pause must not upset it.

The motion of a label today is entirely a matter of counting. In paint, count climbs by one per call until it reaches time, which the constructor sets to v * 3. After that, movecount runs through 1, 2, 3 and index moves one entry along frame whenever movecount is a multiple of three. Nothing in that block asks how long ago the previous paint was.

The cause of the uneven motion is therefore simple: a paint call is being used as a unit of time, and it is not one. Nine entries at three paints each make a cycle of 27 paints. At about thirty paints a second that is roughly 900 ms. At ten paints a second the same 27 paints take 2700 ms, and at sixty they take about 450 ms. The bob is three times too slow in one case and twice too fast in the other.

The wait suffers in the same way. For v = 2, time is 6, so the first six paints leave the label still and the seventh moves it to the offset 1. With a paint every 100 ms, that seventh paint comes at 600 ms after the first. With a paint every 33 ms it comes at about 200 ms. The stagger between labels, which is meant to be a quick ripple across the row, stretches along with everything else.

I want to keep the look and change only the unit. Three paints are one step in both places: the wait is v times three paints, and each entry of frame lasts three paints. So a single constant covers both. I set STEP_TIME to 100 ms, which is what three paints take at thirty a second, and the wait becomes v * STEP_TIME. The thirty is my assumption about the pace these labels were tuned for; it still has to be checked against the game loop, and if it is wrong only that one number has to move.

The alternative the present code suggests is to keep the counters and tune them, for instance by changing the three to another divisor. That only picks a different paint rate at which the motion is right. Another is to step index at most once per paint when enough time has passed. It is closer, but on a slow screen it still falls behind, because one paint can cover two steps and only one would be taken. Deriving the entry directly from elapsed time has neither problem.

I put the motion in a small inner class, Floating, next to Function, which is already an inner class reading from its label. It holds the wait, the time counted so far and the moment of the last paint, and it reads frame from the label. That takes the three loose counters and the wait out of the label's fields, and paint is left asking for an offset and placing things. The offsets in frame stay exactly as they are.

One detail of the present code is easy to lose. When the wait is over, movecount is 0, so the very first moving paint already advances index from 0 to 1. A label with v = 0 is drawn with offset 1 on its first paint, not 0. I keep this by adding one to the step number. With v = 0 and no time counted, the step is 1 and the offset is frame[1], which is 1, the same as now. With v = 2 and a paint every 100 ms, the label now starts moving on the third paint, at 200 ms, instead of on the seventh.

Slow painting means that entries get skipped, and I think that is right. With v = 0 and a paint every 200 ms, the steps are 1, 3, 5, 7 and then 9, which wraps to 0, so the offsets are 1, 3, 4, 2, 0. The label moves by up to two pixels at a time, but the cycle still takes 900 ms. Between two entries I do not interpolate: the whole travel is 4 pixels and neighbouring entries differ by one pixel at most, so there is nothing between them to draw.

Pauses need a decision. If the labels are not painted for a while, a plain difference from the start time would carry the whole pause into the motion. Because the position wraps, that would not go wild, but a label still waiting for its turn would find its wait long over, and the ripple would be lost. So I count the gap between two paints up to MAX_GAP, 500 ms, and ignore the rest. For v = 0 with 250 ms counted, the step is 3 and the offset 3. After a ten second pause the count goes to 750, the step to 8 and the offset to 1.

The cap has a price: below two paints a second the motion slows again, since each gap is cut to 500 ms. At that rate the screen is hardly animated anyway, so I accept it. A smaller cap would be risky, since an ordinary slow moment could reach it and bring back a milder form of the problem I am removing.

The time comes from System.currentTimeMillis, which follows the device clock, and that clock can be set back while the labels are up. Then the gap is negative. Floating adds nothing in that case but still records the new moment, so the next paint measures from there and the motion goes on. If the old moment were kept, the label would stand still until the clock had caught up. A jump forward is already handled by the cap.

Each label keeps its own count and starts it at its first paint, as the paint counters do in effect today. I prefer that to starting in the constructor, because the images are read there, and the time spent on later labels would otherwise eat into the wait of the earlier ones. Labels painted in the same pass may differ by a millisecond or so, which can put a step one paint apart but does not build up into drift, since each count follows the same passes.

Callers need nothing new. The constructor keeps its parameters, and v still means the place in the starting order. The group that lays the labels out reads the left edge of a neighbour's bk and calls set and paint; the offset only ever goes into y, and bk and the label still get the same position in the same order. The two comments that describe the motion need to say that it follows the clock, and the comment on frame should say how long each value is held.

Because Floating receives the moment as an argument, its arithmetic can be followed with made-up times and no waiting. A test should pin down offset 1 on the first paint for v = 0, offset 0 at 199 ms and 1 at 200 ms for v = 2, the same offset at 400 ms whether it was reached in two paints or in twelve, a long pause counted as 500 ms, and a clock set back leaving the offset unchanged. The class is private, so such a test would either drive it through paint or need it opened to the package; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Draws one floating label in an NPC's function list and runs the function it stands for when
  * chosen. The constructor maps the index to a Function through getconnect, which picks an icon
- * image and a word image. paint bobs the label and its bk background through the frame table at
+ * image and a word image. paint bobs the label and its bk background through the frame table,
+ * timed by the clock and not by the number of paints, at
  * the spot given by set. action either opens a screen with GameManage.loadModule or sends the NPC
  * key through sendKey. released removes the images through clear and clears bk.
  */
@@ -50,9 +51,15 @@
 	private NpcFunctionConnect connect;
 
 	/**
-	 * index is the current entry of frame; movecount counts paint calls between steps.
-	 */
-	private byte index, movecount;
+	 * How long one entry of frame is held, in milliseconds. The wait before floating starts is
+	 * measured in the same steps.
+	 */
+	private static final int STEP_TIME = 100;
+
+	/**
+	 * 两次绘制之间最多计入的时间（毫秒），避免暂停后动作跳跃
+	 */
+	private static final int MAX_GAP = 500;
 
 	/**
 	 * Position and anchor from set, applied on every paint with the float offset added to y.
@@ -60,14 +67,12 @@
 	private int factx, facty, factanchor;
 
 	/**
-	 * Delay before floating starts, set to v * 3 so labels made later start later.
-	 */
-	private int time;
-
-	private byte count;
-
-	/**
-	 * 上下浮动的偏移（像素）
+	 * The bobbing motion of this label. It waits v steps first, so labels made later start later.
+	 */
+	private Floating floating;
+
+	/**
+	 * 上下浮动的偏移（像素），每个值停留 STEP_TIME 毫秒
 	 */
 	private byte[] frame = { 0, 1, 2, 3, 4, 4, 3, 2, 1 };
 
@@ -95,7 +100,7 @@
 		this.imgicon = connect.getIcon();
 		this.img_word = connect.getWord();
 		// 按创建顺序依次开始浮动
-		this.time = v * 3;
+		this.floating = new Floating(v * STEP_TIME);
 	}
 
 	public void action() {
@@ -120,26 +125,10 @@
 	}
 
 	public void paint(Graphics g) {
-		// count climbs toward time first. For example, v = 2 waits 6 paints before the label
-		// starts to float.
-		if (count < time)
-			count++;
-		else {
-			// index moves one step every third paint, because movecount runs 1, 2, 3 and then
-			// resets. One pass over the 9 frames takes 27 paints, and the offset rises to 4 px and
-			// back.
-			if (movecount % 3 == 0) {
-				movecount = 0;
-				if (index < frame.length - 1)
-					index++;
-				else
-					index = 0;
-			}
-			movecount++;
-		}
+		int floaty = facty + floating.next(System.currentTimeMillis());
 		// bk and the label get the same position, so they move together.
-		bk.position(factx, facty + frame[index], factanchor);
-		position(factx, facty + frame[index], factanchor);
+		bk.position(factx, floaty, factanchor);
+		position(factx, floaty, factanchor);
 
 		bk.paint(g);
 		if (imgicon != null)
@@ -222,6 +211,52 @@
 	}
 
 	/**
+	 * The bobbing motion of one label, an inner class that reads frame. It counts the time between
+	 * paints, so the speed does not depend on how often the label is painted.
+	 */
+	private class Floating {
+		/** 开始浮动前的等待（毫秒） */
+		private int delay;
+
+		/** 从第一次绘制起计入的时间（毫秒） */
+		private long elapsed;
+
+		/** 上一次绘制的时刻，started 为 true 后有效 */
+		private long last;
+		private boolean started;
+
+		public Floating(int delay) {
+			this.delay = delay;
+		}
+
+		/**
+		 * Counts the time up to now and returns the offset to add to y.
+		 */
+		public int next(long now) {
+			if (started) {
+				long gap = now - last;
+				if (gap > MAX_GAP)
+					gap = MAX_GAP;
+				// The gap is negative when the device clock was set back; nothing is counted then.
+				if (gap > 0)
+					elapsed += gap;
+			}
+			started = true;
+			last = now;
+			return getOffset();
+		}
+
+		private int getOffset() {
+			if (elapsed < delay)
+				return frame[0];
+			// + 1: the label moves as soon as the wait is over. With 9 frames of 100 ms, one pass
+			// takes 900 ms, and the offset rises to 4 px and back.
+			long step = (elapsed - delay) / STEP_TIME + 1;
+			return frame[(int) (step % frame.length)];
+		}
+	}
+
+	/**
 	 * An inner class, so it reads the npc, rolemg and hasStone of the label that made it. value
 	 * picks both the images and the action.
 	 */
